Tag taps in the exhibition tag list leave no trace. A tap dropped by the fast-click guard, a row view with no tag attached, and the broadcast actually sent all look the same from outside. Debug logs should show each outcome and how the selection changed.

Today `onClick` returns silently when `UtilDateTime.isClickFast()` reports a rapid tap. Otherwise it casts `v.getTag(R.id.value)` into `selectedTag`, fills a `Bundle` with the tag's `key` and `value`, and sends the `ACTION_TAG_ONCLICK` broadcast. None of this is logged. If a screen does not react to a tag tap, there is no way to tell which case happened. The tap may have been swallowed by the guard. The view may not carry a tag, and then the code fails on `selectedTag.key`. Or the broadcast may have gone out with unexpected values, in which case the receiver is at fault. The adapter is created from `data.tags` in the home view model, so this is the main filter on that screen.

I am using `android.util.Log` with a class-level `TAG` constant. The platform logger needs no new dependency and is the normal choice in an adapter. I log at a few points and do not wrap the code in new handling, so behaviour stays the same. A fast tap still returns early, but now writes a debug line first. A missing tag gets a warning just after the cast. The existing `selectedTag.key` access still throws the same way afterwards, but the log now says why. The success line comes only after `sendBroadcast`, so building the log message can never change when or whether anything throws.

The success line records the previous selection's name next to the new tag's name, key and value. That makes a re-tap of the current tag easy to tell apart from a real change. The previous selection can be null when the adapter was built from an empty list, so that case prints "null" rather than dereferencing. The broadcast action string, the bundle keys and the comment about rows re-highlighting on their next bind all stay the same. A test should check that a fast tap sends nothing and that a normal tap sends exactly one broadcast with the same extras as before.

For example, tapping a tag named "Design" with key "type" and value "2" while the first tag "All" is selected sends the same broadcast as before. It now also logs "onClick: selection All -> Design, broadcast key=type value=2". A second tap inside the guard window logs the ignored-tap line and sends nothing, exactly as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * Description: 展览标签适配器
  */
 public class ExhibitionTagAdapter extends HeaderFooterAdapter<ExhibitionTag> implements View.OnClickListener {
+
+    private static final String TAG = "ExhibitionTagAdapter";
 
     DalvoRoBroadcastManager broadcastManager;
 
@@ -79,16 +82,24 @@
         // Drops the tap when the click guard reports it came too soon after the previous one, so a
         // burst of taps sends one broadcast.
         if (UtilDateTime.isClickFast()) {
+            Log.d(TAG, "onClick: tap ignored, too soon after the previous click");
             return;
         }
 
+        ExhibitionTag previous = selectedTag;
+
         // Only the field changes here; rows show the new highlight the next time they are bound.
         selectedTag = (ExhibitionTag) v.getTag(R.id.value);
+        if (null == selectedTag) {
+            Log.w(TAG, "onClick: clicked view carries no ExhibitionTag under R.id.value");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("key", selectedTag.key);
         bundle.putString("value", selectedTag.value);
         broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_TAG_ONCLICK", bundle);
+        Log.d(TAG, "onClick: selection " + (null == previous ? null : previous.name) + " -> " + selectedTag.name
+                + ", broadcast key=" + selectedTag.key + " value=" + selectedTag.value);
 
     }
 }
